A record of an answered question stores the chosen options as one comma-separated string, and stores the kind of question as a bare 0, 1 or 2 explained only in a field comment. Anyone who needs to know which options were picked, or whether the question was answered at all, has to split the text and repeat those numbers. Let callers ask the record directly for the chosen options, whether a given option was chosen, whether the question is subjective, and whether it has an answer. Text answers must never be broken up at their commas. Existing accessors and the exchanged data stay as they are.

The record keeps two facts that only make sense together. The userAnwser string holds the chosen options of a choice question, and its field comment says that several choices are separated by a comma. Right below it, isTimeout carries a code: 0 for an objective question, 1 for a subjective one without an answer, 2 for a subjective one that has been filled in. Both are plain values with a plain setter, so everything those comments explain is left for each caller to apply again.

That is awkward in a specific way. A caller that wants to highlight the chosen options has to split the string itself, choose a separator, and deal with spaces and empty pieces. If it forgets to look at isTimeout first, it will also split a written answer at its punctuation. The name isTimeout gives no hint that it describes the kind of question, so a bare comparison with 2 in calling code is hard to read and easy to get wrong.

The knowledge belongs in the record, because the record is where the two fields sit side by side. I give the three codes public names, ANSWER_OBJECTIVE, ANSWER_SUBJECTIVE_BLANK and ANSWER_SUBJECTIVE_FILLED, with exactly the values the field comment lists. On top of them go four questions: selectedOptions, hasSelected, expectsText and hasAnswer. An enum would read slightly better, but getIsTimeout and setIsTimeout deal in int, and changing that type would break callers and probably the way the value travels. Named ints fit beside the existing accessors without touching them.

The separator needs some care. The comment on userAnwser shows a full-width comma, while an ASCII comma is just as likely to turn up in real data, and I cannot settle from the comment which one the server sends. Accepting both when reading costs nothing, since neither is a sensible part of an option label. For the same reason I do not offer a way to write a list of options back: that would force me to pick one separator for stored data, and a wrong guess there would do real damage. Reading is tolerant, and writing still goes through setUserAnwser with whatever text the caller builds.

Take userAnwser "A, C" with isTimeout 0. Today the caller gets the stored string and the number 0, and has to work out the rest. A plain split on the comma gives "A" and " C", and the second piece does not equal "C" because of the space. With the new method, selectedOptions gives a list of "A" and "C", hasSelected("C") is true, hasSelected("B") is false, and hasAnswer is true. The same text with the full-width comma gives the same list.

Now take a subjective question with isTimeout 2 and the text "Yes, because it expands". Splitting that today produces two meaningless fragments. Under the new code selectedOptions returns an empty list, because isTimeout is not ANSWER_OBJECTIVE, while expectsText and hasAnswer are both true. The full text is still what setUserAnwser stored, so a caller showing the written answer keeps using the string as before.

For a subjective question I let hasAnswer trust the code and not the text. The field comment already defines 1 as not filled in and 2 as filled in, so checking the string as well would create a second opinion that can disagree with the recorded one. For an objective question no such code exists, so the answer counts as present when at least one option survives the parsing. A string holding only separators or spaces therefore counts as unanswered, which is what a reader of the screen would expect.

A few odd inputs follow from the same loop. A null userAnwser reaches the split as an empty string, as the class comment promises for the String getters, and the single empty piece is dropped. Stray separators such as "A,,C," leave just the two options. Repeated options are kept once, in the order first met. A null passed to hasSelected simply is not in the list. A code outside 0 to 2 counts as neither kind: no options, no text expected, no answer. That is more cautious than treating an unknown value as one of the known ones.

One limit remains and deserves a comment. isTimeout is an int that is 0 when nobody sets it, so a record built without it reads as objective. I cannot tell that case from a real 0 without changing the field's type, so the comment on getIsTimeout says so in plain words. The submitted flag is a separate matter too: setting an answer does not set it, and I leave the two independent. A short comment on isSubmit points out that it may differ from hasAnswer, because the two are easy to confuse.

The method names deliberately avoid the get and is prefixes. These records sit in a list inside ExerciseRecord and come back from getExercisePracticeInfo in ApiService, so some converter reads them, and probably writes them elsewhere. A tool that works from getters would treat getSelectedOptions or isSubjective as extra properties and add them to the data. Names like selectedOptions and expectsText are not picked up under that convention, and static constants are not instance data. Which converter is in use still has to be checked, but the naming is harmless either way.

selectedOptions builds a new list on every call. Keeping a parsed copy in a field would mean keeping it in step with both setters, and it could end up in the exchanged data as well. Answers are short, so the repeated parsing should not matter. A caller may also sort or trim the list it receives without altering the record.

Tests should pin down both separators, surrounding spaces, empty pieces, repeats and a null answer for objective questions. They should check that a text answer containing commas yields no options, that hasAnswer is false for code 1 and true for code 2, and that an unknown code such as 3 gives false throughout. One more check is worth having if a converter is at hand: a serialised record should contain the same keys as before.

@@ -2,15 +2,33 @@
  * Records one question inside an attempt: the answer log and question ids, the user's answer text,
  * flags for wrong, submitted, analysis viewed and marked, and two integer scores. String getters
  * turn null into an empty string, and the ints and booleans default to 0 and false.
+ * The answer can also be read option by option, and the isTimeout values have names, so callers
+ * need not split the text or repeat the numbers.
  */
 package com.renvenia.tianhuavideo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseRecordDetail {
+
+    /** isTimeout value: an objective question, answered by choosing options. */
+    public static final int ANSWER_OBJECTIVE = 0;
+
+    /** isTimeout value: a subjective question left without an answer. */
+    public static final int ANSWER_SUBJECTIVE_BLANK = 1;
+
+    /** isTimeout value: a subjective question with an answer filled in. */
+    public static final int ANSWER_SUBJECTIVE_FILLED = 2;
+
+    /** Separates the options in userAnwser: the ASCII or the full-width comma. */
+    private static final String OPTION_SEPARATOR = "[,，]";
 
     //答题日志ID
     private String  anwserLogId;
 
     //选项题 选择了答案选项。多选”，“隔开
+    //逐个选项读取请用 selectedOptions()，仅客观题有效
     private String  userAnwser;
 
     //"主观题  0表示为客观题 1.表示主观提但没有填写答案 2表示是主观题填写了答案"
@@ -62,6 +80,34 @@
 
     public void setUserAnwser(String userAnwser) {
         this.userAnwser = userAnwser;
+    }
+
+    /**
+     * The options chosen in userAnwser, in the order recorded, trimmed and without blanks or
+     * repeats. The list is new on every call, so changing it does not change the record. It is
+     * empty unless the question is objective, since commas in a written answer separate nothing.
+     * The name has no get prefix, so that property-based tools do not take it for a field.
+     */
+    public List<String> selectedOptions() {
+        List<String> options = new ArrayList<String>();
+        if (isTimeout != ANSWER_OBJECTIVE) {
+            return options;
+        }
+        for (String part : getUserAnwser().split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.length() > 0 && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether the given option is among the chosen ones. The whole option has to match, including
+     * its case.
+     */
+    public boolean hasSelected(String option) {
+        return selectedOptions().contains(option);
     }
 
     /**
@@ -77,6 +123,10 @@
         isWrong = wrong;
     }
 
+    /**
+     * The submitted flag as recorded. Setting an answer does not set it, so it can differ from
+     * hasAnswer(), which looks at the answer itself.
+     */
     public boolean isSubmit() {
         return isSubmit;
     }
@@ -123,7 +173,8 @@
 
     /**
      * An int that defaults to 0 when never set, which is the first value the field's comment
-     * lists.
+     * lists, ANSWER_OBJECTIVE. A record that never had it set therefore reads as an objective
+     * question.
      */
     public int getIsTimeout() {
         return isTimeout;
@@ -133,6 +184,24 @@
         this.isTimeout = isTimeout;
     }
 
+    /**
+     * Whether the question is subjective, so that userAnwser is written text and not options.
+     */
+    public boolean expectsText() {
+        return isTimeout == ANSWER_SUBJECTIVE_BLANK || isTimeout == ANSWER_SUBJECTIVE_FILLED;
+    }
+
+    /**
+     * Whether the question has an answer. An objective question needs at least one chosen option;
+     * for a subjective one the recorded isTimeout value decides, not the text.
+     */
+    public boolean hasAnswer() {
+        if (isTimeout == ANSWER_OBJECTIVE) {
+            return !selectedOptions().isEmpty();
+        }
+        return isTimeout == ANSWER_SUBJECTIVE_FILLED;
+    }
+
     public String getId() {
         return id == null ? "":id;
     }
